The block registration helpers don't honour what they are given. The creative tab passed to the block-and-item helper is thrown away: every item lands in one fixed tab, whatever the caller asks for. Each block's name is also typed twice, once as the lookup key in `ModBlocks.MAP` and once as the registry name. A typo in either copy would leave the key and the id out of step. Other classes find blocks only through that map by registry name, so such a slip would break lookups or register the wrong id. Each block should be named once, and its item should go in the tab that was asked for.

Two weaknesses sit in the block registration helpers. `registerBlockItem` takes a `CreativeModeTab tab` parameter and receives it from `registerBlock`. The item properties it builds, however, call `m_41491_(CreativeModeTab.f_40753_)` with the constant, not the parameter. The argument is accepted at both levels and then dropped. Every entry in `register` happens to pass `CreativeModeTab.f_40753_` today, so nothing looks wrong yet. But the signature promises something the body does not do. The first block that asks for a different tab would quietly get the fixed one instead.

The second weakness is in `register` itself. Each entry has the shape `MAP.put("corrupted_stone", registerBlock("corrupted_stone", ...))`, with the same literal typed twice. The javadoc on `register` admits as much: each name is written twice per entry and both copies must match. The comment on `MAP` says why that matters. Other classes reach blocks only through this map, keyed by registry name. Nothing enforces the match except the person typing. If the key read "mossy_stone" and the registry name read "mossy_ston", the block and its item would be registered under the misspelt id. A later `MAP.get("mossy_ston")` written against the real id would return null. If the key were misspelt instead, `MAP.get("mossy_stone").get()`, the lookup used in client setup and in the configured features, would throw a NullPointerException. Neither mistake fails at the put itself.

For the tab, the fix is to pass `tab` into `m_41491_` where the constant stands now. The lambda can capture `tab` because it is an unmodified parameter, just as it already captures `block`. I also want the comment above `registerBlockItem` to say that the item goes in the tab it is given, so nobody has to read the lambda to learn that.

For the name, I want one string per entry that serves as map key, block id and item id together. The code suggests two ways. One is to make `registerBlock` put into `MAP` itself. But `registerBlock` is generic over `T extends Block` and returns `RegistryObject<T>`, and a `RegistryObject<T>` cannot go into a `Hashtable<String,RegistryObject<Block>>` without an unchecked cast. That is awkward, and the generic return would then be pointless for these callers. The other way is a small private helper that takes a `Supplier<Block>`. It calls `registerBlock` with that supplier, so `T` is inferred as `Block` and the result is exactly a `RegistryObject<Block>`. It then puts that handle into `MAP` under the same `name`. No cast is needed, `registerBlock` keeps its generic shape, and the helper's void return leaves no handle to misfile. The existing lambdas, such as `() -> new corrupted_stoneBlock(...)`, already satisfy `Supplier<Block>`, because a lambda's return may be any subtype of `Block`.

The ten entries in `register` then become single calls to that helper, each with one name literal. The block properties and the `CreativeModeTab.f_40753_` argument stay exactly as they are. That includes the `5.0f` and `2.5f` first arguments to `m_60913_` for `deepslate_brick` and `mossy_deepslate`, so the comment on that difference stays true. The order of the entries is unchanged. Because the entries still run before `BLOCKS.register(eventBus)`, the closing comment that all ten are queued before the register is attached stays true as well. The `register` javadoc has to change: its sentence about the name being written twice becomes false and should say the name is written once. The `MAP` javadoc should also stop telling the reader to keep keys and registry names equal by hand, and say that the key comes from the registry name.

I am leaving `registerBlockWithoutBlockItem` alone. It registers a block with no item, nothing calls it, and it never touched `MAP`. Giving it map behaviour would be a separate decision about blocks that have no item, not part of this fix. The new wording on `MAP` speaks of blocks registered with their item, so it does not overclaim for that path.

Concretely, for "tainted_gravel" today the map gets the key "tainted_gravel" from the first literal, and the block and item get the id "tainted_gravel" from the second. Afterwards both come from the single argument, so the map key, block id and item id are all "tainted_gravel" by construction. For the tab, a hypothetical call passing some other tab to `registerBlock` currently yields an item in `CreativeModeTab.f_40753_`. Afterwards the item lands in the tab passed. For the ten current blocks, which all pass `CreativeModeTab.f_40753_`, the items end up exactly where they are now.

Callers see no difference. `ModBlocks.register(modEventBus)` keeps its signature and still queues the same ten blocks and items. `MAP` still holds `RegistryObject<Block>` values under the same ten keys, so `MAP.get("corrupted_stone").get()` in the render-layer setup and `.m_49966_()` in the configured features resolve as before. A test should pin down three things. After `register`, `MAP` contains exactly the ten expected keys. For each key, the handle's registry path equals that key. Each block item reports the tab given at registration; today that is `f_40753_` for all ten.

@@ -25,18 +25,19 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, GeneratedMod.MOD_ID);
 
     /**
-     * Maps registry name to block handle. Keys must equal the registry names, because other
-     * classes reach blocks only through this map. Hashtable rejects null keys and values.
+     * Maps registry name to block handle. Other classes reach blocks only through this map, so
+     * each key is taken from the registry name itself when a block is registered with its item.
+     * Hashtable rejects null keys and values.
      */
     public static final Hashtable<String,RegistryObject<Block>> MAP = new Hashtable<>();
 
     /**
-     * The item takes the block's registry name, so the block and its item share one id.
-     * block.get() stays inside the supplier because the block does not exist until the block
-     * registry has been filled.
+     * The item takes the block's registry name, so the block and its item share one id, and is
+     * placed in the tab it is given. block.get() stays inside the supplier because the block does
+     * not exist until the block registry has been filled.
      */
     private static <T extends Block>RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 
     }
 
@@ -50,34 +51,42 @@
     }
 
     /**
+     * Registers the block with its item and records the handle in MAP under the same name, so the
+     * map key, the block id and the item id all come from one string.
+     */
+    private static void registerMappedBlock(String name, Supplier<Block> block, CreativeModeTab tab) {
+        MAP.put(name, registerBlock(name, block, tab));
+    }
+
+    /**
      * Must run from the mod constructor, before the registry events, since it both queues the
-     * blocks and adds their items to ModItems.ITEMS. Each name is written twice per entry, as map
-     * key and as registry name, and both copies must match.
+     * blocks and adds their items to ModItems.ITEMS. Each name is written once per entry and serves
+     * as map key, block id and item id.
      */
     public static void register(IEventBus eventBus){
 
-        MAP.put("corrupted_stone", registerBlock("corrupted_stone",
-                () -> new corrupted_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("dark_stone", registerBlock("dark_stone",
-                () -> new dark_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("cave_dirt", registerBlock("cave_dirt",
-                () -> new cave_dirtBlock(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56739_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("sculk", registerBlock("sculk",
-                () -> new sculkBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("tainted_gravel", registerBlock("tainted_gravel",
-                () -> new tainted_gravelBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("end_stone", registerBlock("end_stone",
-                () -> new end_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("tainted_stone", registerBlock("tainted_stone",
-                () -> new tainted_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
+        registerMappedBlock("corrupted_stone",
+                () -> new corrupted_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("dark_stone",
+                () -> new dark_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("cave_dirt",
+                () -> new cave_dirtBlock(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56739_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("sculk",
+                () -> new sculkBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("tainted_gravel",
+                () -> new tainted_gravelBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("end_stone",
+                () -> new end_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("tainted_stone",
+                () -> new tainted_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
         // Differs from the other blocks only in the first argument to m_60913_: 5.0f here and 2.5f
         // for mossy_deepslate, against 1f elsewhere.
-        MAP.put("deepslate_brick", registerBlock("deepslate_brick",
-                () -> new deepslate_brickBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5.0f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("mossy_deepslate", registerBlock("mossy_deepslate",
-                () -> new mossy_deepslateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.5f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
-        MAP.put("mossy_stone", registerBlock("mossy_stone",
-                () -> new mossy_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_));
+        registerMappedBlock("deepslate_brick",
+                () -> new deepslate_brickBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5.0f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("mossy_deepslate",
+                () -> new mossy_deepslateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.5f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
+        registerMappedBlock("mossy_stone",
+                () -> new mossy_stoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f,1f).m_60967_(1f).m_60911_(1f).m_60956_(1f)), CreativeModeTab.f_40753_);
 
         // All ten entries are queued before the register is attached to the bus.
         BLOCKS.register(eventBus);
